Releasing the RGBW ring slider sends the final warm level or colour to the light, but nothing is written to the log. When the light ends up at the wrong level, there is no record of which mode was active or what value was sent. A short debug trace of each drag is wanted.

When the finger lifts, onStopTrackingTouch repeats the last drag step. In warm mode (owner.mode == 1) it turns the 0–100 progress into a 0–255 level with a truncating cast and passes it to RgbwRingControl.sendWarmLevel. In every other mode it scales owner.color by progress / 100 through ColorScale.scale and passes the result to owner.sendColor. Neither path leaves a trace. If the lamp shows the wrong brightness, nothing tells us whether the listener thought it was in warm or colour mode, what progress it read, or which number or colour left the app. onStartTrackingTouch is empty, so the mode at the start of the drag is not recorded either.

I want the log to cover the start and the end of a drag, not every onProgressChanged step. A drag fires onProgressChanged many times, and a line per step would flood logcat and bury the value that matters. The release sends the final level again, so that is the point to record. The start line records mode and progress, which shows whether the mode changed during the gesture. I use android.util.Log with a private TAG kept under the old 23-character tag limit. For colours I log Integer.toHexString of both the base owner.color and the scaled cc, because a packed int in decimal is hard to read.

Nothing a caller sees changes. The values sent, the preview, the text in lightValueText and the order of those calls stay as they are. Each log call comes after the send it describes. The existing comment about repeating the last drag step stays true. A test only needs to confirm that the same sendWarmLevel and sendColor arguments still go out on release.

Example: in warm mode, releasing at progress 50 sends 127, as today, and also logs "drag end (warm): progress=50 level=127". In colour mode with owner.color 0xFFFF0000 and progress 50, the same scaled colour is sent, and the log line shows base=#ffff0000 next to the hex of the colour actually sent.

@@ -6,11 +6,14 @@
 package com.daltezo.PX1802.popup;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.SeekBar;
 
 import smb.android.util.ColorScale;
 
 final class RgbwSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "RgbwSeekBar";
 
     final RgbwRingControl owner;
 
@@ -52,7 +55,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Per-step drags are not logged; only the start and the release are traced.
+        Log.d(TAG, "drag start: mode=" + owner.mode + " progress=" + seekBar.getProgress());
     }
 
     @Override
@@ -65,6 +69,8 @@
             int x = (int) (p / 100f * 255f);
 
             RgbwRingControl.sendWarmLevel(x);
+
+            Log.d(TAG, "drag end (warm): progress=" + p + " level=" + x);
 
             owner.color = Color.rgb(x, x, 0);
 
@@ -82,6 +88,11 @@
             owner.updatePreview(cc);
 
             owner.sendColor(cc);
+
+            Log.d(TAG, "drag end (colour): mode=" + owner.mode
+                    + " progress=" + seekBar.getProgress()
+                    + " base=#" + Integer.toHexString(owner.color)
+                    + " sent=#" + Integer.toHexString(cc));
         }
 
     }
